Green reflectors can be placed in mid-air, and they stay floating when the block underneath is broken. A road stud should need something solid under its centre: placement should fail without that support, and the reflector should come off once the support goes.

Right now the block defines its outline, its facing, placement from the player's look direction and its drops, but nothing ties it to the block below. m_5573_ returns the rotated default state no matter what is under the target position. No survival rule is overridden either, so the inherited behaviour lets the plate sit anywhere. The thin shape shows the block is a stud meant to lie on a surface. Floating studs look wrong, and they outlive the road they were placed on.

I override m_7898_ (canSurvive) to require support at the centre of the top face of the block below, using the vanilla Block.m_49863_ check with Direction.UP against pos.m_7495_(). The item placement path already asks a state whether it can survive, so this one rule also blocks placement in mid-air. I don't need to return null from m_5573_. I use the centre-support test and not a full-face sturdiness test because the plate is only 6 to 8 sixteenths wide and sits in the middle of the block. That lets posts and fence tops carry a reflector, which suits road furniture.

For removal I override m_7417_ (updateShape). When the update comes from below and the state can no longer survive, it returns air. Any other update goes to super unchanged, so rotation, mirroring and the facing-dependent outline are untouched. Turning into air through the neighbour-update path probably drops items through m_7381_, which already falls back to one reflector when the table yields nothing. That still has to be checked in game. The change needs imports for LevelReader, LevelAccessor and Blocks.

Three cases show the difference. Placing on stone succeeds both today and afterwards. Placing against the side of a wall with air below succeeds today and fails afterwards. Breaking the stone under an existing reflector leaves it floating today; afterwards the DOWN update turns it into air. A test should pin down placement over air, placement on a fence, and removal when the supporting block is broken.

@@ -22,7 +22,10 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -123,6 +126,23 @@
 	}
 
 	/**
+	 * The reflector needs support at the centre of the top face of the block below it, so it
+	 * cannot be placed in mid-air.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return Block.m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Pops off when the supporting block below is removed or stops supporting it.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * An empty hand or a non-tiered item fails. A tiered item succeeds only with a tier level of
 	 * at least 1.
 	 */
